When an app open ad loads with its own parsed price, a higher cached average for the unit always replaces it in the reported price. Let code that requests an ad choose to have the parsed price reported unchanged, so exact prices can be measured. Existing requests must behave as before.

On a successful load the callback reads the unit's cached average and compares it with the price held by the wrapper. When a parsed price exists, the larger of the two goes to reportPrice. That suits a caller who wants a floor, but one who wants the price this particular ad carried has no way to get it: whenever the average is equal or higher, the average is what gets reported. The comparison is unconditional and the constructor takes only the wrapper and the ad unit id.

The choice belongs to whoever makes the request, so I carry it as a third constructor argument kept in a final field, averageAsFloor. The two-argument constructor stays and passes true, because AppOpenLoadCoroutine builds the callback that way and must keep compiling and reporting the same value. I could skip the average lookup when the floor is off, but the average also serves as the reported price when nothing was parsed, and a fallback is a different thing from a floor. So the lookup stays, and only the comparison between two known prices depends on the choice.

With a parsed price of 2.5 and an average of 3.0, the present condition 2.5 > 3.0 is false and 3.0 is reported. With averageAsFloor false, the new condition is true at once and 2.5 is reported; with true it still gives 3.0. With a price of 4.0 and the same average, 4.0 is reported under either setting. recordShow and displayPrice already work from the parsed price, so neither needs to change.

The two comments about the floor would become too absolute, so they have to mention the choice. A test should pin the 2.5 against 3.0 case for both settings and through the two-argument constructor. It should also cover a missing parsed price, -1.0, with an average of 3.0 and the floor off, where 3.0 must still be reported.

@@ -25,10 +25,17 @@
 
     public final AppOpenAdWrapper owner;
     public final String adUnitId;
+    // When false, a parsed price is reported as it is, even if the unit's average is higher.
+    public final boolean averageAsFloor;
 
     public AppOpenLoadCallback(AppOpenAdWrapper appOpenAdWrapper, String str) {
+        this(appOpenAdWrapper, str, true);
+    }
+
+    public AppOpenLoadCallback(AppOpenAdWrapper appOpenAdWrapper, String str, boolean averageAsFloor) {
         this.owner = appOpenAdWrapper;
         this.adUnitId = str;
+        this.averageAsFloor = averageAsFloor;
     }
 
     @Override
@@ -57,17 +64,18 @@
         }
         appOpenAdWrapper.adSourceId = str;
         HashMap cache = AverageCache.cache;
-        // The unit's cached average price acts as a floor for the price that is reported.
+        // The unit's cached average price stands in for a missing price and, if averageAsFloor is
+        // set, acts as a floor for the price that is reported.
         double average = AverageCache.getAverage(adUnitId);
         double d = appOpenAdWrapper.price;
         if (d > 1.0E-9d) {
             PriceStats.recordShow(d, adUnitId);
             appOpenAdWrapper.displayPrice = PriceConverter.convert(appOpenAdWrapper.price);
             double d2 = appOpenAdWrapper.price;
-            // The higher of the parsed price and the average is reported, so a price of 2.5 with
-            // an average of 3.0 reports 3.0. With no parsed price, the average is reported only
-            // when it exceeds 1e-9.
-            if (d2 > average) {
+            // With averageAsFloor, the higher of the parsed price and the average is reported, so
+            // a price of 2.5 with an average of 3.0 reports 3.0. Without it, 2.5 is reported. With
+            // no parsed price, the average is reported only when it exceeds 1e-9.
+            if (!averageAsFloor || d2 > average) {
                 appOpenAdWrapper.reportPrice(d2);
             } else {
                 appOpenAdWrapper.reportPrice(average);
